The camel husk head's flying clips always play at the same rate, however fast the head is actually travelling. A head that is barely drifting spins exactly like one thrown at full speed, so the motion on screen does not match the movement. The flying clips should speed up as the head moves faster, up to a sensible cap, and play exactly as they do today when the head is slow or at rest. Idle and activation clips should stay at their authored rate. The renderer must still be constructible from the context alone.

Right now the inner animator plays all thirty animation states with `animate(state, clip, ageInTicks, 1f)`. The comment above the flying group says so directly: started states advance by ageInTicks at speed 1f. Nothing about the entity's motion reaches the animation pass. The only inputs are which states are started and the age. So the ten flying clips play at one fixed rate whatever the head's velocity is, and that is the gap.

The speed argument of `animate` is the natural lever. It already exists, and the flying group is the only place that needs a different value. I will compute one float per frame, `flyingSpeed`, and pass it to the ten flying calls instead of `1f`. The idle and activation calls keep `1f`. The value comes from a small static helper on AnimatedModel. It takes the length of `entity.getDeltaMovement()`, divides it by a reference speed of 0.5f blocks per tick, and clamps the result with `Mth.clamp` between 1f and 3f. That means a new import of `net.minecraft.util.Mth`. The constants live on AnimatedModel and not on the anonymous HierarchicalModel, next to the static helper that reads them. The anonymous class can call the enclosing class's static method, just as it already reads `root` from it.

One alternative is to scale ageInTicks before handing it to the animator. That looks simpler, since a single call in AnimatedModel.setupAnim would change. But animation states are started at an entity tick count. As far as I know, the first update after a start measures from that tick, so a scaled age would make the first delta wrong, either negative or large. Scaling through the speed argument leaves the time base alone.

A constructor parameter for the speed is also out. The renderer is registered through `CamelHuskHeadRenderer::new` with only the provider context, so the constructor signature has to stay as it is. Speed that follows the entity's own velocity also needs no configuration at that point.

The lower bound of 1f is deliberate. Any head slower than the reference, including one at rest, plays flying clips at exactly the authored rate, which matches today's behaviour. For example, a velocity of (0.1, 0, 0.2) has length about 0.22. Divided by 0.5 that is about 0.45, which clamps to 1f, the same as the current code. A velocity of (0.6, 0, 0.8) has length 1.0 and gives 2.0, so the flying clip runs twice as fast as it does today. A velocity of (3, 0, 4) gives 5 / 0.5 = 10, which clamps to 3f. Without the cap, a very fast head would blur the clip into noise.

The speed is recomputed every frame and can change while a clip is running. I expect that to be smooth, because the animation state probably accumulates elapsed time multiplied by the speed passed on each update, rather than multiplying the whole elapsed time. A change in speed then alters the rate from that frame onward and causes no jump. This is worth confirming in game by accelerating a head mid-flight. On the client, delta movement is probably the synced velocity, so it should track what the player sees closely enough for this purpose.

Two comments need to change because they would otherwise be false. The flying-group comment no longer holds "at speed 1f" for every state, so it should say that states advance at the given speed and that flying states use `flyingSpeed`. The class header currently says only that each state is paired with a clip. I will extend it to say that flying clips follow the travel speed while idle and activation keep their rate, and rewrap the surrounding lines. The comment about idle offsets adding to flying offsets stays true. The ordering comment in AnimatedModel.setupAnim also still holds, since resetPose and the base pass are untouched.

A test of the helper on its own should pin the behaviour down. Zero velocity should give 1f. Any velocity of length at or below 0.5 should give 1f. Length 1.0 should give 2f. Lengths of 1.5 or more should give 3f. A rendering check should confirm that a hovering head's flying clip looks the same as before, and that idle and activation clips are unaffected whatever the velocity.

@@ -2,8 +2,10 @@
  * Renders the camel husk head entity from a baked model with a fixed texture and keyframe
  * animation. Each frame, setupAnim calls an inner HierarchicalModel that first resets all parts
  * and then plays whichever of the entity's thirty animation states are started, each paired with
- * one flying, idle or activation clip. Only then does the base model's setupAnim run. A single
- * root ModelPart is shared by both, so the keyframes pose exactly the parts that are drawn.
+ * one flying, idle or activation clip. Flying clips play faster the faster the head travels,
+ * while idle and activation clips keep their authored rate. Only then does the base model's
+ * setupAnim run. A single root ModelPart is shared by both, so the keyframes pose exactly the
+ * parts that are drawn.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CamelHuskHeadRenderer extends MobRenderer<CamelHuskHeadEntity, Modelcamel_husk_head<CamelHuskHeadEntity>> {
 	public CamelHuskHeadRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +36,26 @@
 	private static final class AnimatedModel extends Modelcamel_husk_head<CamelHuskHeadEntity> {
 		private final ModelPart root;
 		/**
+		 * Travel speed, in blocks per tick, at which the flying clips play at their authored rate.
+		 */
+		private static final float FLYING_REFERENCE_SPEED = 0.5f;
+		/**
+		 * Bounds on the flying clip speed. The lower bound keeps slow or resting heads at the
+		 * authored rate; the upper bound stops very fast heads from blurring the clip.
+		 */
+		private static final float MIN_FLYING_ANIMATION_SPEED = 1f;
+		private static final float MAX_FLYING_ANIMATION_SPEED = 3f;
+
+		/**
+		 * Scales the flying clips by the head's current velocity relative to
+		 * FLYING_REFERENCE_SPEED, clamped to the bounds above.
+		 */
+		private static float flyingAnimationSpeed(CamelHuskHeadEntity entity) {
+			float travelled = (float) entity.getDeltaMovement().length();
+			return Mth.clamp(travelled / FLYING_REFERENCE_SPEED, MIN_FLYING_ANIMATION_SPEED, MAX_FLYING_ANIMATION_SPEED);
+		}
+
+		/**
 		 * This model is used only to run setupAnim and animate; it is not rendered.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CamelHuskHeadEntity>() {
@@ -49,17 +72,19 @@
 				// compounding across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// animate skips any state that is not started, and it advances started ones by
-				// ageInTicks at speed 1f. States 0 to 9 map to flying_1 to flying_10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+				// ageInTicks at the given speed. States 0 to 9 map to flying_1 to flying_10 and
+				// play at flyingSpeed, which follows the head's travel speed.
+				float flyingSpeed = flyingAnimationSpeed(entity);
+				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, flyingSpeed);
+				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, flyingSpeed);
 				// States 10 to 19 map to idle_1 to idle_10. A started idle state's offsets add to
 				// any started flying state's offsets.
 				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
